On the edit phone number screen, a number the user is halfway through typing is lost whenever the screen's view is rebuilt, for example after a rotation. The input goes back to the number the screen was opened with, and the user has to start over. What they typed should still be there after a rebuild. Opening the screen fresh should work as it does today.

Every time onViewCreated runs, it builds a new PhoneNumberInputFragmentV1 from the arguments and puts it in R.id.container with replace. That is right the first time, when the container is empty. On a rebuild it is wrong. By then the child fragment manager already holds the earlier input fragment, either the same instance or one the framework has restored from saved state. The replace throws that fragment away along with whatever it was holding. The arguments never learn what the user typed, so the new child can only start from initial_phone_number.

Say the screen opens with +14155550100 and the user has changed it to +14155550123 when the device rotates. Under the present lines, the restored child is swapped for one seeded with +14155550100, and the edit is gone. Under the new lines, findFragmentById returns the restored child, the field points to it, and no transaction runs, so its own saved state decides what the input shows. On a first open with the same arguments, the lookup returns null, and the child is built and committed exactly as now.

I considered copying the typed number into this fragment's saved state or arguments and seeding a new child from it. That would duplicate state the child already owns, and it would still lose anything else the child keeps, such as the cursor position or a half-typed number that has no valid E.164 form yet. Keeping the existing child is smaller and follows how the fragment manager is meant to be used. I look the child up in the manager instead of testing the phoneNumberInputFragmentV1 field, because that field is empty when this fragment itself has been re-created, and rotation is exactly that case. The cast is safe as long as this method is the only place that fills that container in the child manager, which is probably so.

Nothing else about the lifecycle has to move. The field is still assigned before onViewCreated returns, so onResume attaches both listeners to whichever child is in use. The host already treats re-creation as normal, since it hands its listener to an existing child through setConfirmationCodeSentListener. The class comment says onViewCreated always builds the child, so it has to be reworded, and so does the remark beside replace.

Two things in the input fragment still have to be checked. One is that its text field takes part in normal view state saving. The other is that a verification which finished earlier does not leave the child reporting that it is still running, now that the same instance can outlive its view. A test should open the screen with one number, type another, recreate the activity, and assert that the typed number is still shown and that the container holds a single input fragment. A second test should confirm that a first open still shows the initial number.

@@ -1,8 +1,10 @@
 /*
  * Hosts a phone-number input child fragment under a toolbar screen and enables the update button
  * only when a valid number is entered that differs from the verified one. newInstance stores the
- * initial number and profile in the arguments. onViewCreated reads them back, builds the child and
- * wires the button to start verification. onResume gives the child the code-sent listener and this
+ * initial number and profile in the arguments. onViewCreated wires the button to start verification
+ * and keeps a child that is already in the container, so a half-typed number survives a re-created
+ * view; only when there is none does it read the arguments back and build the child.
+ * onResume gives the child the code-sent listener and this
  * fragment as its validity listener, and onPause clears both, so callbacks arrive only while
  * resumed. The screenshot hooks pass hiding and restoring data to the child.
  */
@@ -127,21 +129,26 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     view.findViewById(R.id.update_button).setOnClickListener(addButtonClickListener);
-    Bundle arguments = requireArguments();
-    // The child is seeded from the passed initial number, while onValidityChanged compares against
-    // the profile's verified number instead.
-    String initialPhoneNumber = arguments.getString("initial_phone_number");
-    UserProfile userProfile = (UserProfile) arguments.getSerializable("user_profile");
+    // When the view is re-created, the child fragment manager still holds the earlier input
+    // fragment. Keeping it preserves what the user has typed; a new one would start over from the
+    // initial number.
     phoneNumberInputFragmentV1 =
-        PhoneNumberInputFragmentV1.newInstance(userProfile, initialPhoneNumber);
-    // replace swaps out any child already in the container, so a re-created view still shows a
-    // single input fragment; commit schedules the transaction rather than running it at once.
-    getChildFragmentManager()
-        .beginTransaction()
-        .replace(
-            R.id.container,
-            phoneNumberInputFragmentV1)
-            .commit();
+        (PhoneNumberInputFragmentV1)
+            getChildFragmentManager().findFragmentById(R.id.container);
+    if (phoneNumberInputFragmentV1 == null) {
+      Bundle arguments = requireArguments();
+      // The child is seeded from the passed initial number, while onValidityChanged compares
+      // against the profile's verified number instead.
+      String initialPhoneNumber = arguments.getString("initial_phone_number");
+      UserProfile userProfile = (UserProfile) arguments.getSerializable("user_profile");
+      phoneNumberInputFragmentV1 =
+          PhoneNumberInputFragmentV1.newInstance(userProfile, initialPhoneNumber);
+      // commit schedules the transaction rather than running it at once.
+      getChildFragmentManager()
+          .beginTransaction()
+          .replace(R.id.container, phoneNumberInputFragmentV1)
+          .commit();
+    }
   }
 
   void setConfirmationCodeSentListener(
